In `u_2.kt`, `encode` does all the Data Matrix work in one body: it reads the hints, turns text into codewords, adds error correction, draws the module grid and scales the result. The scaling code sits deep inside the drawing loops, and a cursor declared next to the text encoders is only used for drawing border rows. This makes any single stage hard to read or change safely. Please restructure it so that each stage stands on its own and `encode` reads as a short sequence of them. Output, exceptions, messages and the public signature must stay exactly as they are.

`encode` currently carries every stage of the symbol in one scope. The encoder array, the padded codewords, the error correction, the drawn `ByteGrid` and the final `BitMatrix` are all locals of the same method. Nothing marks where one stage ends and the next begins, so a reader has to work out which locals still matter further down.

The clearest sign of this is `column`. It is declared next to `EncoderContext(contents)`, where the text is about to be encoded, but its job is to be the x cursor of the alternating border row at the top of each region row. It is then set back to 0 in two places: after every data row, and again at the end of an enclosing loop. A variable that belongs to drawing is therefore visible throughout text encoding and error correction.

The second sign is the position of the scaling code. Everything from `val gridWidth` to `return writer` sits five indentation levels deep, inside the block that has just finished drawing the grid. Scaling needs only the finished grid and the requested `width` and `height`. It uses none of the codeword or region variables around it, yet nothing in its position says so.

The stages already meet at narrow points, and that decides where I divide the method. Text encoding ends in one string, `encoded`. Error correction takes that string and a `SymbolInfo` and ends in another string, `placementInput`. Drawing takes that string and the same `SymbolInfo` and ends in a `ByteGrid`. Scaling takes the grid and two integers and ends in a `BitMatrix`. Each boundary passes one or two values, so I do not need a holder class or new fields.

I therefore make four private methods: `encodeText`, `addErrorCodewords`, `drawSymbol` and `scaleToSize`. `encode` keeps the input checks and the hint handling, then calls the four in order, with the `SymbolInfo.lookup` call between the first and the second. I make them private instance methods and do not put them in the companion, because the companion helpers are reachable from other classes and these stages have no reason to be. The signature of `encode` does not change, so code that reaches it through `BarcodeWriter` is unaffected.

The order of observable steps matters because some of them can throw. Today the text is encoded and padded, then the symbol is looked up, and then the codeword count is compared with `dataCapacity`. I keep that order. The lookup moves up into `encode`, directly after `encodeText` returns, and the capacity comparison stays at the start of `addErrorCodewords` with its existing message. The comment above the lookup covers both steps, so I divide it: the part about looking the symbol up again goes with the lookup, and the part about a mismatch stays with the check.

The existing read of `ErrorCorrection.table` stays where it is, before the capacity check. Its value goes into a local, and whether reading it has any other effect depends on `ErrorCorrection`. That is not a question this restructuring should raise, so the line simply becomes part of `addErrorCodewords`.

`column` cannot survive the split as it stands, because its declaration and its uses land in different methods. I could redeclare it inside `drawSymbol`, but it is not needed at all. It is 0 whenever the top border row starts, and inside that row it is incremented together with `x`, so the two are always equal. With a `symbolWidth()` of 10, the present loop sets cells 0 to 9 with `column` equal to `x`, making 0, 2, 4, 6 and 8 dark, and leaves `column` at 10 until the reset after the data row. A single loop variable `borderX` running from 0 until 10 sets the same cells to the same values and leaves nothing to reset. Both resets then disappear along with the variable.

The solid row at the bottom of each region row has the same redundancy on a smaller scale: `borderX` and `index` both start at 0 and both advance by one per pass. I write it as the same kind of loop, so the two border rows read alike. I keep the name `borderX` in both and avoid `x`, because the loop body around them also declares an `x` for the data columns, and shadowing it would be confusing.

I considered separating codeword placement from border drawing as well. I leave them together in `drawSymbol`, because the drawing reads the placement bits directly and the combined result, one unscaled grid, is a meaningful unit. Splitting them would mean re-indenting many more lines, and the main problem, scaling mixed into drawing, is solved without it. The method's comment should state plainly that it does both.

The scaling arithmetic must survive the move unchanged, so I keep its names and formulas. Take a 10x10 grid requested at 35x30. Today `max` is 35 and `max2` is 30, the ratios are 3 and 3, `min` is 3, `leftPadding` is 2 and `topPadding` is 0, and the output is 35x30. `scaleToSize` computes the same values from the same inputs, because `grid.width` and `grid.height` are the only facts about the symbol it uses.

The undersized case deserves the same care. For a 10x10 grid requested at 5x30, `max` is 10 and `max2` is 30, so the ratios are 1 and 3 and `min` is 1. The width is below the grid width, so the writer is created at 10x10 and both paddings are set to 0, including the `topPadding` that was first computed as 10. One could argue that the requested height of 30 should be honoured there, but that would change the output, so the branch stays exactly as it is.

Two comments need attention beyond the moved code. The one saying that all three hint values go into the context describes something that no longer happens inside `encode`, so I reword it to say that they go into both symbol selections. The file header describes the fixed order of encoding, and it is the natural place to mention that each stage now has its own method. The other stage comments travel with the code they describe.

Tests should go through `encode`, since the stages are private, and should compare complete matrices with results recorded before the restructuring. A small symbol with one region and one block covers the basic path. A symbol with several region rows matters most for the border rows, because that is where a badly handled cursor would shift the alternating pattern. A symbol with more than one interleaved block covers the handover from error correction to drawing. Requested sizes of 0x0, one with a single dimension too small, and one larger than the grid with uneven padding pin down the scaling. The existing exceptions for empty contents, a wrong format and negative dimensions should be asserted too, with their current messages.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Data Matrix symbol into a BitMatrix, and also supplies a neighbor function for
  * depth-first search over overridden callables, plus a set of static helpers. Encoding runs in a
- * fixed order. Mode encoders turn the text into codewords, padding fills the chosen symbol, and
+ * fixed order, with encode calling one private method per stage. Mode encoders turn the text into
+ * codewords, padding fills the chosen symbol, and
  * error codewords are added and interleaved by block. The codewords are then placed diagonally
  * into a byte grid, region borders are drawn around it, and the result is scaled and centered into
  * the requested size. Among the companion helpers, j and k build their messages through d, r hands
@@ -93,7 +94,8 @@
             throw IllegalArgumentException("Requested dimensions can't be negative: $width$height")
         }
         // Without a shape hint the shape is FORCE_NONE; missing min and max size hints stay null.
-        // All three go into the context so symbol selection honors them.
+        // All three go into both symbol selections, the one made while the text is encoded and the
+        // lookup repeated below, so that both honor them.
         var shape: SymbolShape = SymbolShape.FORCE_NONE
         val requestedShape = hints[EncodeHint.DATA_MATRIX_SHAPE] as SymbolShape?
         if (requestedShape != null) {
@@ -105,6 +107,17 @@
         if (requestedMaxSize != null) {
             maxSize = requestedMaxSize
         }
+        val encoded: String = encodeText(contents, shape, minSize, maxSize)
+        // The symbol is looked up again for the padded length under the same constraints.
+        val symbolInfo: SymbolInfo = SymbolInfo.lookup(encoded.length, shape, minSize, maxSize)
+        val codewords: String = addErrorCodewords(encoded, symbolInfo)
+        val grid: ByteGrid = drawSymbol(codewords, symbolInfo)
+        return scaleToSize(grid, width, height)
+    }
+
+    // Turns the text into data codewords and pads them to the capacity of the symbol chosen under
+    // the given shape and size constraints.
+    private fun encodeText(contents: String, shape: SymbolShape, minSize: Dimension?, maxSize: Dimension?): String {
         // The array order fixes the mode numbers used by newEncoding: index 0 is AsciiEncoder,
         // where encoding starts, and index 5 is Base256Encoder.
         val encoders: Array<Encoder> = arrayOf<Encoder>(
@@ -115,7 +128,6 @@
             k6_2(0),
             Base256Encoder()
         )
-        var column = 0
         val context = EncoderContext(contents)
         context.shape = shape
         context.minSize = minSize
@@ -166,11 +178,14 @@
             }
             codewords.append(padding.toChar())
         }
-        val encoded: String = codewords.toString()
-        // The symbol is looked up again for the padded length under the same constraints. Padding
-        // fills exactly to the earlier capacity, so a mismatch means the two selections disagree,
-        // and encoding stops with an exception.
-        val symbolInfo: SymbolInfo = SymbolInfo.lookup(encoded.length, shape, minSize, maxSize)
+        return codewords.toString()
+    }
+
+    // Returns the padded data codewords followed by their error codewords, which are interleaved
+    // by block when the symbol has more than one block.
+    private fun addErrorCodewords(encoded: String, symbolInfo: SymbolInfo): String {
+        // Padding fills exactly to the capacity of the symbol chosen during text encoding, so a
+        // mismatch here means the two selections disagree, and encoding stops with an exception.
         val errorCorrectionTable: IntArray = ErrorCorrection.table
         val length: Int = encoded.length
         val dataCapacity: Int = symbolInfo.dataCapacity
@@ -221,7 +236,12 @@
                 }
             }
         }
-        val placementInput: String = builder.toString()
+        return builder.toString()
+    }
+
+    // Places the data and error codewords into the data area and draws the region borders around
+    // it. The returned grid holds one cell per module and is not scaled yet.
+    private fun drawSymbol(placementInput: String, symbolInfo: SymbolInfo): ByteGrid {
         val matrixWidth: Int = symbolInfo.matrixWidth
         val matrixHeight: Int = symbolInfo.matrixHeight
         // The placement grid covers only the data area, all regions together without their border
@@ -333,14 +353,10 @@
                     while (y < dataHeight) {
                         val regionRow = y % matrixHeight
                         // At the top of each region row, a row alternating dark and light is
-                        // written, starting dark at x=0. column is the x cursor for that row and
-                        // is reset to 0 after every data row.
+                        // written, starting dark at borderX=0.
                         if (regionRow == 0) {
-                            var x = 0
-                            while (x < symbolInfo.symbolWidth()) {
-                                grid.set(column, matrixY, x % 2 == 0)
-                                column++
-                                x++
+                            for (borderX in 0 until symbolInfo.symbolWidth()) {
+                                grid.set(borderX, matrixY, borderX % 2 == 0)
                             }
                             matrixY++
                         }
@@ -365,67 +381,64 @@
                         }
                         matrixY++
                         if (regionRow == matrixHeight - 1) {
-                            var borderX = 0
-                            var index = 0
-                            while (index < symbolInfo.symbolWidth()) {
+                            for (borderX in 0 until symbolInfo.symbolWidth()) {
                                 grid.set(borderX, matrixY, true)
-                                borderX++
-                                index++
                             }
                             matrixY++
                         }
                         y++
-                        column = 0
-                    }
-                    val gridWidth: Int = grid.width
-                    // The output extent is the larger of the requested and grid size, and the
-                    // module size is the smaller whole-number ratio. Example: a 10x10 grid at
-                    // 35x30 gives ratios 3 and 3, module size 3, left padding (35-30)/2 = 2 and
-                    // top padding 0.
-                    val max: Int = Math.max(width, gridWidth)
-                    val gridHeight: Int = grid.height
-                    val max2: Int = Math.max(height, gridHeight)
-                    val min: Int = Math.min(max / gridWidth, max2 / gridHeight)
-                    var leftPadding: Int = (max - (gridWidth * min)) / 2
-                    var topPadding: Int = (max2 - (gridHeight * min)) / 2
-                    val writer: BitMatrix
-                    // If either requested dimension is smaller than the grid, that dimension's
-                    // ratio is 1, so the module size is 1. The output is then exactly the grid
-                    // size with no padding.
-                    if (height >= gridHeight && width >= gridWidth) {
-                        writer = BitMatrix(width, height)
-                    } else {
-                        writer = BitMatrix(gridWidth, gridHeight)
-                        leftPadding = 0
-                        topPadding = 0
-                    }
-                    val writerBits: IntArray = writer.bits
-                    // All output bits are cleared before the dark modules are painted.
-                    for (index in writerBits.indices) {
-                        writerBits[index] = 0
-                    }
-                    var inputY = 0
-                    var outputY = topPadding
-                    while (inputY < gridHeight) {
-                        var outputX = leftPadding
-                        var inputX = 0
-                        while (inputX < gridWidth) {
-                            // Each dark grid module becomes a filled min-by-min square at its
-                            // scaled, padded position.
-                            if (grid.get(inputX, inputY).toInt() == 1) {
-                                writer.setRegion(outputX, outputY, min, min)
-                            }
-                            inputX++
-                            outputX += min
-                        }
-                        inputY++
-                        outputY += min
-                    }
-                    return writer
-                }
-            }
-            column = 0
-        }
+                    }
+                    return grid
+                }
+            }
+        }
+    }
+
+    // Scales the module grid by a whole-number factor and centers it in the requested size.
+    private fun scaleToSize(grid: ByteGrid, width: Int, height: Int): BitMatrix {
+        val gridWidth: Int = grid.width
+        val gridHeight: Int = grid.height
+        // The output extent is the larger of the requested and grid size, and the module size is
+        // the smaller whole-number ratio. Example: a 10x10 grid at 35x30 gives ratios 3 and 3,
+        // module size 3, left padding (35-30)/2 = 2 and top padding 0.
+        val max: Int = Math.max(width, gridWidth)
+        val max2: Int = Math.max(height, gridHeight)
+        val min: Int = Math.min(max / gridWidth, max2 / gridHeight)
+        var leftPadding: Int = (max - (gridWidth * min)) / 2
+        var topPadding: Int = (max2 - (gridHeight * min)) / 2
+        val writer: BitMatrix
+        // If either requested dimension is smaller than the grid, that dimension's ratio is 1, so
+        // the module size is 1. The output is then exactly the grid size with no padding.
+        if (height >= gridHeight && width >= gridWidth) {
+            writer = BitMatrix(width, height)
+        } else {
+            writer = BitMatrix(gridWidth, gridHeight)
+            leftPadding = 0
+            topPadding = 0
+        }
+        val writerBits: IntArray = writer.bits
+        // All output bits are cleared before the dark modules are painted.
+        for (index in writerBits.indices) {
+            writerBits[index] = 0
+        }
+        var inputY = 0
+        var outputY = topPadding
+        while (inputY < gridHeight) {
+            var outputX = leftPadding
+            var inputX = 0
+            while (inputX < gridWidth) {
+                // Each dark grid module becomes a filled min-by-min square at its scaled, padded
+                // position.
+                if (grid.get(inputX, inputY).toInt() == 1) {
+                    writer.setRegion(outputX, outputY, min, min)
+                }
+                inputX++
+                outputX += min
+            }
+            inputY++
+            outputY += min
+        }
+        return writer
     }
 
     /**
